Only device registration lets the caller say which session's bearer a request goes out under. Logout, the context list, context switching, the account lookup, device removal and all ticket calls offer no such choice. Once the app has switched context, it cannot use these calls to end the session it left, take the device off it, or finish a reply or ticket change begun there. Let each of these calls optionally go out under a given session's bearer, as device registration does. Calls that name no session must behave exactly as today.

The starting point is an asymmetry in the interface. registerDevice takes an optional Authorization value, with a comment calling it an explicit bearer for this call. Its counterpart unregisterDevice takes only the DeviceTokenRequest. The same holds for logout, contexts, switchContext, me and the ticket calls: none of them has a parameter that says whose session the request belongs to. Whatever credential they carry has to come from somewhere below this interface, probably an interceptor that adds the current bearer.

That is fine as long as there is only ever one session. But switchContext returns a LoginResponse, the same shape as login, so a switch can hand the app a new bearer. From then on, work that started under the previous session has no way to name it. Logout shows this best: its own comment says it drops the session tied to the bearer we send, yet the caller has no say in which bearer that is. If the app stores the new token first, a later logout drops the new session and leaves the old one standing.

Ticket work has the same gap with a different result. A reply held back while the device is offline may be sent after a switch, and it would then go out under the wrong session. Depending on the server, that means a refusal or a message from an account the user did not have in mind when writing it. The same applies to createTicket and updateTicket, and to the reads that surround them: tickets, ticket and assignees.

The file already contains the answer, so I follow it. Each affected call gets a trailing parameter named auth, annotated with @Header("Authorization"), typed String? and defaulting to null, exactly as registerDevice declares it. Using the same name and position means a caller who knows one call knows them all. No new import is needed, because registerDevice already uses the annotation.

I considered adding second methods beside the existing ones, such as a logout variant that requires a bearer. That would double the surface for about ten endpoints, and each pair would have to be kept in step on path, verb and body. A default value gives the same choice with one declaration per endpoint. Putting the logic in default method bodies on the interface is worse still, since Retrofit builds its calls from annotated declarations and how Kotlin compiles interface bodies would start to matter.

The other alternative is to leave the interface alone and have callers swap the stored token around a call. That is a race by design: any other request sent in the meantime would pick up the temporary bearer. A value passed with the call belongs to that one request and touches no shared state, which is the property I want here.

Take logout as the example. Today logout() produces a POST to auth/logout with no Authorization header set at this level, and logout("Bearer old") does not compile. Afterwards logout() still produces the same POST, because Retrofit skips a header parameter whose value is null. logout("Bearer old") produces that POST with Authorization set to Bearer old, and the Response<Unit> it returns reports the status for that session.

For a ticket call, tickets(mapOf("status" to "open")) gives a GET on tickets with status=open in the query both before and after. Adding auth = "Bearer old" keeps the query as it is and only adds the header. On reply and createTicket the header is a request header and not a form part, so the fields and files the server receives do not change shape.

Callers that exist today keep compiling, because the new parameter always comes last and has a default. The program calls contexts() with nothing, assignees(number) with one argument, and reply with a number, fields and file parts, all of which still resolve. What can break is a hand-written implementation of the interface, for instance a fake in a test: its overrides need the extra parameter. Whether any exist still has to be checked.

One dependency lies outside this interface. A value set here reaches the HTTP client as a header already on the request, so anything that adds the current bearer further down must leave such a request alone. registerDevice already relies on that, so it probably holds, but now much more depends on it. I state the requirement in the interface comment, since a client that overwrote the header would quietly send the request under the wrong session.

The value is the whole header, scheme included, and goes out as given. An empty string is not null, so it would send an empty Authorization header and not fall back to the default; a caller with no token must pass null. I do not add trimming or a prefix, because registerDevice does neither and its callers must keep getting what they get. The comment on its parameter moves up to the interface, where it now explains the convention for every call that has it.

I deliberately stop short of every endpoint. login is what yields a bearer, so it needs none. The agent, contact, company and queue lists, the deletion request, the release check and the download stay without the parameter, as they serve whatever session is current. The line I draw is the session itself, tickets and device registrations, since those are where work can outlive a switch. Saying so in the interface comment spares the next reader from wondering whether the omission is an oversight.

A test should build the service against a local HTTP server and check both sides. Without auth, each of the changed calls should arrive with the same method, path, query and body as now, and with no Authorization header when the client adds none. With auth, the header should arrive exactly once and unaltered, and a following call without it should not carry it over. unregisterDevice deserves its own case because it is a DELETE with a body, and so does a multipart reply. A last case with the app's real client should confirm that an explicit bearer wins over the current one.

@@ -26,26 +26,52 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
-/** Retrofit surface of the REST API used by the mobile app. */
+/**
+ * Retrofit surface of the REST API used by the mobile app.
+ *
+ * Calls that act on a session, a ticket or a device registration end with an optional `auth`: the
+ * full `Authorization` value to send, scheme included. It lets work begun under one session finish
+ * under that session after the app has switched to another.
+ *
+ * - null, the default, sets no such header here and leaves the bearer to the HTTP client.
+ * - Any other value is sent as given, for that call only. The current session is not touched.
+ *
+ * An HTTP client that adds the current bearer must leave a request that already has one alone.
+ *
+ * The remaining calls have no `auth`: login comes before there is a bearer, and the others serve
+ * whatever session is current.
+ */
 interface ApiService {
     @POST("auth/login")
     suspend fun login(@Body request: LoginRequest): LoginResponse
 
-    /** Tell the server to drop the session tied to the bearer we send. */
+    /**
+     * Tell the server to drop the session tied to the bearer we send.
+     *
+     * To drop the session left behind by [switchContext], pass its own bearer as [auth]; the
+     * returned status is then about that session.
+     */
     @POST("auth/logout")
-    suspend fun logout(): Response<Unit>
+    suspend fun logout(@Header("Authorization") auth: String? = null): Response<Unit>
 
+    /** The contexts offered to the session whose bearer we send. */
     @GET("auth/contexts")
-    suspend fun contexts(): ContextsEnvelope
+    suspend fun contexts(@Header("Authorization") auth: String? = null): ContextsEnvelope
 
     /**
      * Returns the same LoginResponse shape as login.
+     *
+     * The switch starts from the session named by [auth], or from the current one when it is null.
      */
     @POST("auth/switch")
-    suspend fun switchContext(@Body request: SwitchRequest): LoginResponse
+    suspend fun switchContext(
+        @Body request: SwitchRequest,
+        @Header("Authorization") auth: String? = null,
+    ): LoginResponse
 
+    /** The account behind the bearer we send. */
     @GET("auth/me")
-    suspend fun me(): AccountEnvelope
+    suspend fun me(@Header("Authorization") auth: String? = null): AccountEnvelope
 
     /** Self-service erasure request. */
     @POST("account/deletion-request")
@@ -69,42 +95,66 @@
 
     /** Who `number`'s ticket could be assigned to. */
     @GET("tickets/{number}/assignees")
-    suspend fun assignees(@Path("number") number: String): RefList
+    suspend fun assignees(
+        @Path("number") number: String,
+        @Header("Authorization") auth: String? = null,
+    ): RefList
 
     /**
      * Each map entry becomes one URL-encoded query parameter, so callers choose which filters are
      * sent.
      */
     @GET("tickets")
-    suspend fun tickets(@QueryMap query: Map<String, String>): TicketPage
+    suspend fun tickets(
+        @QueryMap query: Map<String, String>,
+        @Header("Authorization") auth: String? = null,
+    ): TicketPage
 
     @GET("tickets/{number}")
-    suspend fun ticket(@Path("number") number: String): TicketDetailEnvelope
+    suspend fun ticket(
+        @Path("number") number: String,
+        @Header("Authorization") auth: String? = null,
+    ): TicketDetailEnvelope
 
+    /**
+     * Sends a message with its attachments to `number`'s ticket.
+     *
+     * A reply written before a switch and sent after it still goes out under the session it was
+     * written in when that session's bearer is passed as [auth].
+     */
     @Multipart
     @POST("tickets/{number}/messages")
     suspend fun reply(
         @Path("number") number: String,
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part files: List<MultipartBody.Part>,
+        @Header("Authorization") auth: String? = null,
     ): MessageEnvelope
 
+    /** Opens a ticket; [auth] serves one held back over a switch, as it does for [reply]. */
     @Multipart
     @POST("tickets")
     suspend fun createTicket(
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part files: List<MultipartBody.Part>,
+        @Header("Authorization") auth: String? = null,
     ): TicketDetailEnvelope
 
     @POST("devices")
     suspend fun registerDevice(
         @Body device: DeviceRequest,
-        /** Explicit bearer for this call; null sends no such header. */
         @Header("Authorization") auth: String? = null,
     ): Response<Unit>
 
+    /**
+     * Counterpart of [registerDevice]. Once the app has switched, pass the bearer the device was
+     * registered under as [auth] to take it off that session and not the current one.
+     */
     @HTTP(method = "DELETE", path = "devices", hasBody = true)
-    suspend fun unregisterDevice(@Body device: DeviceTokenRequest): Response<Unit>
+    suspend fun unregisterDevice(
+        @Body device: DeviceTokenRequest,
+        @Header("Authorization") auth: String? = null,
+    ): Response<Unit>
 
     /**
      * Sends a raw JSON object, so only the keys the caller puts in it reach the server.
@@ -113,6 +163,7 @@
     suspend fun updateTicket(
         @Path("number") number: String,
         @Body changes: JsonObject,
+        @Header("Authorization") auth: String? = null,
     ): TicketDetailEnvelope
 
     /** Latest published release. */
